Replaying a stored track forgets where it was whenever the screen is recreated. Rotating the device, or the system reclaiming the activity in the background, sends the replay back to the first point, drops a pause, switches satellite view back to the plain map and resets the zoom. A replay that was running when the user left the screen also stays stopped on return, so the user has to press play again. The replay should survive recreation: same point, same paused or running state, same replay settings and map mode. A running replay should carry on by itself when the user comes back.

Replay state lives only in plain fields of the activity: position, state, direction, step and sleepMillis. The playing flag shares them with the replay thread and the updater. onCreate sets the map, the three overlays, the buttons and the handler. It never looks at savedInstanceState except to pass it to the superclass. There is no onSaveInstanceState and no onResume. When the platform destroys and rebuilds the activity, as it does on rotation, every field starts again from its declared default. That means position 0, state 0, direction 1, step 1, sleepMillis 500. The map view is rebuilt too, so a satellite choice made through the options dialog and any zoom the user set are lost.

onPause already shows what is intended. Its comment says that leaving the screen, unlike stop, keeps position so the next play goes on from there. That only holds while the same instance survives. Across recreation the promise breaks. Even within one instance, onPause clears playing and only a press of play sets it again. A replay that was running when the user switched away sits idle on return.

Take a concrete case. The user plays a track, pauses at position 37 with the map in satellite mode, and rotates the device. Today the new instance has position 0 and state 0, and the map is back in regular mode. The subclass shows whatever point it shows in its onCreate. Pressing play then starts from point 0. After the change, the saved state carries position 37, state 2 and the satellite flag. The new map is in satellite mode. When the activity resumes, point 37 is loaded and shown. Pressing play calls play(), which sets state to 0 and starts a thread that loads from 37. In a second case the replay is running at position 12 when the user presses home. Today nothing restarts it on return. After the change, onPause records that it was running, and onResume calls play(), which picks up from 12.

I keep everything on the standard activity lifecycle rather than storing anything more lasting. onSaveInstanceState writes position, state, direction, step, sleepMillis, a resume flag, mapView.isSatellite() and mapView.getZoomLevel() into the Bundle under private key constants. Nothing outside the activity reads these keys, and nothing is written to storage a server or later session depends on. Preferences would keep a replay alive across separate launches. That is a different feature and could surprise a user who opens another track.

Restoring happens at the end of onCreate, after the map view and the handler exist, in a small private method. Position is clamped to at least 0. The replay thread treats a negative position specially and probably finishes the replay on it, so a saved -1 should simply mean the start. State is restored as 2 only if 2 was saved, otherwise 0, since those are the only two values the class documents. Direction, step and sleepMillis come back exactly as saved. They were this activity's own values, and filtering them would second-guess whatever sets them. Zoom is only applied when the key is present.

Showing the restored point cannot happen in onCreate. The subclass calls super.onCreate first and only afterwards prepares its data and shows its own point. Calling loadPoint from the base onCreate would run before that data is ready and would then be overwritten by the subclass's showPoint. So onCreate only marks that a non-zero position came from saved state. onResume, which runs after the whole onCreate chain, loads and shows that point. loadPoint declares XmlLoadException. I catch it, log it under getLogTag() the way the replay classes already log, and leave the map as the subclass set it. That needs the android.util.Log import. A null point is skipped, since the updater already allows for a missing point.

Auto-resume needs a field that outlives onPause. In onPause, before clearing playing, I record whether the replay was running and not paused, meaning playing true and state 0. onResume checks that field, clears it, and calls play(). That goes through the existing guard and sets state to 0. A paused replay is therefore not restarted on return. Its position is kept, and the next press of play continues from it, as onPause's comment already says.

onSaveInstanceState may be called before or after onPause depending on the platform version. If it runs first, the resume field is not yet set while playing is still true. So the saved flag is the field or playing together with state 0. Either order gives the same answer.

I also considered making play() hold a reference to the thread and refuse to start a new one while the old one is alive. It would close a window where an old thread, still sleeping after onPause cleared playing, sees playing true again and runs alongside a new one. But ReplayThread exits on its own check, and the join with that check can't be made race-free from this side without changing that class. This work is about keeping the replay across lifecycle changes, so play() stays as it is, and its existing guard on playing is unchanged.

A running replay that reached the end is another edge. finishReplay sets state 0 and position 0. If the thread ends by clearing playing, which it probably does because play() would otherwise never start again, nothing is resumed. If it left playing true, a return would restart from the first point, which is what play would do anyway.

When the activity is recreated while running, both marks can be set. Then onResume first shows the restored point and then starts the thread, which loads the same position again. That is one redundant redraw and no wrong state. The order also means the map is already on the right point before the first update arrives.

Callers are unaffected. ReplayPlayListener, ReplayPauseListener and ReplayStopListener still call play, pause and stop with the same effects. ReplayThread and ReplayUpdater still read and write currentPoint, position and handler as before. ReviewMapActivity still overrides onCreate and loadPoint without knowing about the saved keys. The test that waits for position to reach 2 runs without a saved state, so onCreate skips the restore entirely. The comments that become incomplete, in the file header, the class description and onPause, are updated to describe the restore and the resume on return.

A test should rotate or recreate the activity while paused mid-track and check that position, state 2 and the satellite flag come back, and that play continues from the saved position rather than 0. A second case should pause the activity while running and check that resuming brings playing back to true without a press of play. A third should leave while paused and check that nothing starts on return.

@@ -2,13 +2,15 @@
  * The base class for replaying a track on a map. Subclasses supply the points through loadPoint
  * and isLastPoint. onCreate sets up the map, its three overlays and the replay buttons. play,
  * pause and stop change playing, state and position, which the replay thread and the updater
- * share. showPoint moves the map and the overlays to one point.
+ * share. showPoint moves the map and the overlays to one point. The replay and the map mode are
+ * kept when the activity is recreated, and a running replay goes on when the screen comes back.
  */
 package com.braretia.android.ui.activity.review;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * A stored track on the map with replay. ReplayThread steps position through the points and
- * ReplayUpdater shows each one on the UI thread. state 2 holds the position (pause).
+ * ReplayUpdater shows each one on the UI thread. state 2 holds the position (pause). The replay
+ * position, state and settings are saved with the instance state and restored in onCreate.
  */
 public abstract class AbstractReviewMapActivity extends MapActivity {
 	MapView mapView;
@@ -48,6 +51,30 @@
 	 * Set by the subclass before showPoint formats the speed.
 	 */
 	int units;
+
+	/**
+	 * Keys under which the replay is kept across the activity being recreated, for example when
+	 * the screen is rotated.
+	 */
+	private static final String KEY_POSITION = "replay.position";
+	private static final String KEY_STATE = "replay.state";
+	private static final String KEY_DIRECTION = "replay.direction";
+	private static final String KEY_STEP = "replay.step";
+	private static final String KEY_SLEEP = "replay.sleepMillis";
+	private static final String KEY_RESUME = "replay.resume";
+	private static final String KEY_SATELLITE = "map.satellite";
+	private static final String KEY_ZOOM = "map.zoom";
+
+	/**
+	 * Set when the screen is left while the replay is running, so that it goes on by itself when
+	 * the screen comes back.
+	 */
+	boolean resumeOnReturn;
+	/**
+	 * Set when position comes from a saved state, so that onResume shows that point instead of the
+	 * one the subclass shows first.
+	 */
+	boolean restoredPosition;
 
 	protected TrackOverlay routeOverlay;
 	protected ArrowOverlay positionOverlay;
@@ -90,6 +117,27 @@
 		// The handler is created on the UI thread, so runnables posted to it, such as the updater,
 		// run there.
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			restoreReplay(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the replay and map settings kept by onSaveInstanceState. A negative position
+	 * means the start.
+	 */
+	private void restoreReplay(Bundle savedState) {
+		position = Math.max(0, savedState.getInt(KEY_POSITION, 0));
+		state = savedState.getInt(KEY_STATE, 0) == 2 ? 2 : 0;
+		direction = savedState.getInt(KEY_DIRECTION, direction);
+		step = savedState.getInt(KEY_STEP, step);
+		sleepMillis = savedState.getLong(KEY_SLEEP, sleepMillis);
+		resumeOnReturn = savedState.getBoolean(KEY_RESUME, false);
+		restoredPosition = position > 0;
+		mapView.setSatellite(savedState.getBoolean(KEY_SATELLITE, mapView.isSatellite()));
+		if (savedState.containsKey(KEY_ZOOM)) {
+			mapView.getController().setZoom(savedState.getInt(KEY_ZOOM));
+		}
 	}
 
 	/**
@@ -104,6 +152,22 @@
 	}
 
 	/**
+	 * Shows the point at position after the activity has been recreated, so that the map does not
+	 * stay on the first point while a paused replay waits further along the track.
+	 */
+	private void showSavedPoint() {
+		try {
+			currentPoint = loadPoint(position);
+		} catch (XmlLoadException e) {
+			Log.e(getLogTag(), "Replay could not load point " + position, e);
+			return;
+		}
+		if (currentPoint != null) {
+			showPoint(currentPoint);
+		}
+	}
+
+	/**
 	 * The next play starts again from the first point.
 	 */
 	void finishReplay() {
@@ -138,8 +202,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unlike stop, leaving the screen keeps position, so the next play goes on from there.
+		// Unlike stop, leaving the screen keeps position, so the next play goes on from there. A
+		// replay that was running, not paused, is started again by onResume.
+		resumeOnReturn = playing && state == 0;
 		playing = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoredPosition) {
+			restoredPosition = false;
+			showSavedPoint();
+		}
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			play();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_DIRECTION, direction);
+		outState.putInt(KEY_STEP, step);
+		outState.putLong(KEY_SLEEP, sleepMillis);
+		// The state can be saved before or after onPause, so a replay still running counts too.
+		outState.putBoolean(KEY_RESUME, resumeOnReturn || (playing && state == 0));
+		outState.putBoolean(KEY_SATELLITE, mapView.isSatellite());
+		outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
